Code that only needs to act on a compilation unit has to use the value-returning match with a made-up result type, usually Void, and write return null in every case. Examples are recording a trigger's target object or reporting an interface name. This hides the intent and adds noise to each case.

Units should also offer a dispatch made for side effects. It should have one case per kind, each returning nothing, and a variant with a fallback so callers override only the kinds they care about. Existing match-based callers must keep working unchanged.

The class models the top-level unit of a source as a closed set of six nested final classes: trigger, anonymous block, enum, class, interface and invalid. Each has a private constructor and is reached only through a static factory. Dispatch runs through match, which every subclass implements as block._case(this). Overload resolution therefore picks the MatchBlock case for the unit's own type, and callers branch on the kind without instanceof or casts. MatchBlockWithDefault sends every case to a single _default, so a caller can override one or two kinds and let the rest fall through.

Everything in that design returns a value of type T. Many uses of a compilation unit are queries that really do produce something, such as a name, a parent set, a location or a trigger's target type, and match suits them. Other uses only act on the unit. They add the trigger's target to a collection, register an interface, or raise a diagnostic for an invalid unit. For those, a caller today writes new MatchBlockWithDefault<Void>, gives every case a return null, and discards the result of match. The Void parameter and the nulls are noise, and they invite mistakes. A reader cannot tell whether the result is meant to be used, and a case that forgets the return does not compile, which pushes people to paste return null everywhere.

What I want is a second dispatch beside match with the same shape: an interface with one void case per kind, an abstract fallback class whose cases all forward to a void _default, and an instance method on the unit that calls the right case. I am calling the interface SwitchBlock, the fallback class SwitchBlockWithDefault and the method _switch. The method cannot be named switch because that is a keyword. The leading underscore follows the file's own habit of underscored factories and _case and _default members, so the name does not look out of place.

The code itself suggests a cheaper route. The base class could hold a concrete _switch that wraps the SwitchBlock in an anonymous MatchBlock<Void>, with each of the six cases calling through and returning null. That needs no change in the subclasses. I prefer to give each subclass its own _switch override, exactly like match. It keeps one visible pattern for both dispatches: anyone who reads match in a subclass sees _switch next to it and understands it at once. It also avoids allocating an adapter on every call and an extra hop through six forwarding methods whose only job is to throw away a null.

A base-class adapter would also hide the double dispatch inside a large anonymous class. The rest of the file keeps each type's behaviour in that type. Being abstract in the base costs nothing outside the file. The base constructor is private, and all six subclasses are nested and final, so no code anywhere else can extend CompilationUnit and suddenly be missing _switch.

SwitchBlockWithDefault copies MatchBlockWithDefault closely on purpose. _default is protected and abstract and receives the unit typed as CompilationUnit, and every _case is public and forwards to it. A caller that overrides only the TriggerDeclUnit case gets the specific subtype there and the base type everywhere else, just as with the match version. I reuse the same documentation wording so the two fallback classes read as a pair.

Take as an example a caller that collects trigger targets into a list. Today, given the unit from _TriggerDeclUnit(id("AccountTrigger"), id("Account")), it calls match with a MatchBlockWithDefault<Void>. Its trigger case adds x.target to the list and returns null, its _default returns null, and match returns null, which is ignored. The list ends up holding the Account identifier. With the new lines, the caller extends SwitchBlockWithDefault. The trigger case adds x.target, _default has an empty body, and unit._switch(block) returns nothing. The list holds the same Account identifier.

Now take _ClassDeclUnit wrapping a ClassDecl. Under match the class case falls to _default, which returns null. Under _switch it falls to _default, which does nothing, and the list stays empty in both versions. The two routes reach the same cases for every kind; only the return type differs.

Nothing existing changes. match, MatchBlock and MatchBlockWithDefault keep their signatures and bodies. Every current implementer keeps compiling and gets the same results, including TriggerTargetTypeMatcher, NameMatcher, the TypeNameFactory and ParentTableCalculator blocks and the Location block. The factories, the public fields and the constructors are untouched, so the construction calls in the example and the tests still build the same objects.

One edge deserves a thought. A single class cannot implement both MatchBlock<T> and SwitchBlock. Their _case methods share parameter types and differ only in return type, which Java rejects. That is acceptable, since a block is meant for one or the other, and callers today always create a fresh anonymous or named block per purpose. A null block passed to _switch fails with a NullPointerException at block._case(this), the same as match does today, and I am not adding a guard to either.

Two comments become wrong or incomplete once this exists. The note on the abstract match says an added kind needs a new case in MatchBlock and in MatchBlockWithDefault. After this, a new kind also needs cases in SwitchBlock and SwitchBlockWithDefault and a _switch override in the new subclass. The file header describes match and MatchBlockWithDefault as the way to branch, and it should mention the void dispatch and its fallback class. I am correcting both so the documentation still tells a maintainer what to touch when adding a kind.

The places touched are the file header and the abstract declarations in the base class, where _switch goes right after match with its own short comment. The two new types are inserted directly after MatchBlockWithDefault and before the first subclass, keeping all dispatch types together. Each of the six subclasses gets an @Override of _switch that calls block._case(this). I am placing it after each constructor, ahead of match, in the same indentation and brace style as the neighbouring members.

A test should pin down that _switch reaches the case for each of the six kinds. It can build one unit through each factory and run it against a SwitchBlock that records which overload fired, then assert the recorded kind matches the factory used. Overload mistakes, such as an override accidentally dispatching to the base-typed path, show up only at run time, so this check matters.

A second test should cover SwitchBlockWithDefault. It overrides only the trigger case on a trigger unit and a class unit and checks that the trigger reaches the override with its target intact while the class reaches _default. A third, smaller check can run match with an existing MatchBlockWithDefault on the same units and confirm the results do not change. That guards the promise that the value-returning path is left exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Models a source's top-level unit as a closed set of six cases, built through static factories
  * whose constructors are private. match calls the MatchBlock case for the unit's own class, so
- * callers handle every kind without casts. MatchBlockWithDefault routes every case to _default,
- * which lets a caller override only the kinds it cares about. The trigger, enum, class and
- * interface cases hold their parsed parts; the other two hold nothing.
+ * callers handle every kind without casts; _switch does the same with a SwitchBlock whose cases
+ * return nothing, for callers that only act on a unit. MatchBlockWithDefault and
+ * SwitchBlockWithDefault route every case to _default, which lets a caller override only the
+ * kinds it cares about. The trigger, enum, class and interface cases hold their parsed parts; the
+ * other two hold nothing.
  */
 package apex.jorje.data.ast;
 
@@ -48,9 +50,15 @@
 
     /**
      * Each subclass calls the case for its own type, so an added kind needs a new case in
-     * MatchBlock and in MatchBlockWithDefault.
+     * MatchBlock, MatchBlockWithDefault, SwitchBlock and SwitchBlockWithDefault.
      */
     public abstract <T> T match(MatchBlock<T> block);
+
+    /**
+     * Like match, but for blocks that act on the unit and give back nothing. Each subclass calls
+     * the case for its own type.
+     */
+    public abstract void _switch(SwitchBlock block);
 
     public interface MatchBlock<T> {
         T _case(TriggerDeclUnit x);
@@ -108,6 +116,65 @@
     }
 
     /**
+     * The side-effect counterpart of MatchBlock: one case per kind, none returning a value, so a
+     * caller that only acts on a unit need not pick a result type and return null.
+     */
+    public interface SwitchBlock {
+        void _case(TriggerDeclUnit x);
+
+        void _case(AnonymousBlockUnit x);
+
+        void _case(EnumDeclUnit x);
+
+        void _case(ClassDeclUnit x);
+
+        void _case(InterfaceDeclUnit x);
+
+        void _case(InvalidDeclUnit x);
+    }
+
+    /**
+     * Every case falls back to _default unless overridden.
+     */
+    public abstract static class SwitchBlockWithDefault implements SwitchBlock {
+        /**
+         * Receives the unit typed as its base class; a subclass that overrides a specific case
+         * bypasses it for that kind.
+         */
+        protected abstract void _default(CompilationUnit x);
+
+        @Override
+        public void _case(TriggerDeclUnit x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(AnonymousBlockUnit x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(EnumDeclUnit x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(ClassDeclUnit x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(InterfaceDeclUnit x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(InvalidDeclUnit x) {
+            _default(x);
+        }
+    }
+
+    /**
      * Holds the trigger's own name and the name of the object it fires on, such as Account.
      */
     public static final class TriggerDeclUnit extends CompilationUnit {
@@ -120,6 +187,11 @@
         }
 
         @Override
+        public void _switch(SwitchBlock block) {
+            block._case(this);
+        }
+
+        @Override
         public <T> T match(MatchBlock<T> block) {
             return block._case(this);
         }
@@ -130,6 +202,11 @@
         }
 
         @Override
+        public void _switch(SwitchBlock block) {
+            block._case(this);
+        }
+
+        @Override
         public <T> T match(MatchBlock<T> block) {
             return block._case(this);
         }
@@ -143,6 +220,11 @@
         }
 
         @Override
+        public void _switch(SwitchBlock block) {
+            block._case(this);
+        }
+
+        @Override
         public <T> T match(MatchBlock<T> block) {
             return block._case(this);
         }
@@ -159,6 +241,11 @@
         }
 
         @Override
+        public void _switch(SwitchBlock block) {
+            block._case(this);
+        }
+
+        @Override
         public <T> T match(MatchBlock<T> block) {
             return block._case(this);
         }
@@ -172,6 +259,11 @@
         }
 
         @Override
+        public void _switch(SwitchBlock block) {
+            block._case(this);
+        }
+
+        @Override
         public <T> T match(MatchBlock<T> block) {
             return block._case(this);
         }
@@ -182,6 +274,11 @@
         }
 
         @Override
+        public void _switch(SwitchBlock block) {
+            block._case(this);
+        }
+
+        @Override
         public <T> T match(MatchBlock<T> block) {
             return block._case(this);
         }
